The per-frame storm uniform setup in the cloud render hook applies the same visibility filters to every storm twice: once to choose the CM1 textures and again to assign shader slots. Each frame should evaluate them once per storm, with identical slots, texture indices and uniforms.

This handler runs every frame while the cloud shader is rendered. After building the ID-sorted snapshot, it loops over every storm to apply the render filters: horizontal distance over 32000, stage/energy (forced to 1 for CM1 storms), fire whirls with no windspeed, and a missing last position. The survivors that are CM1-driven are collected so the first two can be picked for texture units. The slot loop then walks the whole snapshot again and repeats the same stage/energy substitution, the same dx/dz, the same Math.sqrt and the same three filter checks before checking hasLastPosition. Every storm is filtered twice, with two square roots, and the comment warns that the two copies must be kept in step by hand.

I want the first loop to record every storm that passes into a list presized to the snapshot, alongside the CM1 list. The slot loop then iterates that list, so its filter block and distance computation go away. This also removes the drift risk the comment warns about, because texture choice and slot assignment now read the same list. I considered switching to a squared-distance comparison to drop the sqrt too. At the last bit of the boundary that is not exactly the same test, though, and the duplicate pass is the real waste. The distance check therefore stays as written, just evaluated once.

The first loop's filters are a superset of the slot loop's, since it also rejects storms without a last position. So every storm in the new list already satisfies what the slot loop checked. The hasLastPosition guard around the slot body then always passes. I keep it so the block's structure and count++ placement stay put, and I update its comment to say so. Order is preserved because the list is filled while walking the ID-sorted snapshot. The count >= 16 cut-off still applies to accepted storms only.

For example, take a snapshot of IDs 1 (visible CM1), 2 (no last position) and 3 (non-CM1, visible). Today, ID 1 gets slot 0 with texture index 0, ID 2 is skipped, and ID 3 gets slot 1, after six distance computations. With the new lines the list holds IDs 1 and 3, which again get slots 0 and 1, after three distance computations. A test should pin that slot order and cm1TextureIndices are unchanged when non-visible storms are mixed into the snapshot.

@@ -178,6 +178,9 @@
 			LocalStormState firstCM1 = null;
 			LocalStormState secondCM1 = null;
 			java.util.List<LocalStormState> cm1Storms = new java.util.ArrayList<>();
+			// Storms that pass the render filters, in snapshot (ID) order. The slot loop below
+			// walks this list, so the filters run once per storm per frame.
+			java.util.List<LocalStormState> visibleStorms = new java.util.ArrayList<>(snapshot.size());
 			for (LocalStormState state : snapshot) {
 				// This forces stage and energy to 1 in the same way redirectStage/redirectEnergy
 				// do, so these filters agree with PMWeather's.
@@ -187,13 +190,14 @@
 				double dz = state.z - camPos.z;
 				double distXZ = Math.sqrt(dx * dx + dz * dz);
 				
-				// These filters must stay identical to the slot loop below. Otherwise the CM1
-				// texture choice and the slot assignment would disagree about which storms exist.
+				// The CM1 texture choice and the slot assignment both use the result of these
+				// filters, so they always agree about which storms exist.
 				if (distXZ > 32000.0) continue;
 				if (stage <= 0 && energy <= 0 && !state.isCyclone && !state.isFireWhirl) continue;
 				if (state.isFireWhirl && state.windspeed <= 0.0f) continue;
 				if (!state.hasLastPosition) continue;
 				
+				visibleStorms.add(state);
 				if (state.isCm1) {
 					cm1Storms.add(state);
 				}
@@ -209,23 +213,14 @@
 			}
 			
 			int count = 0;
-			for (int i = 0; i < snapshot.size(); i++) {
+			for (int i = 0; i < visibleStorms.size(); i++) {
 				// Storms after the 16th accepted one get no slot.
 				if (count >= 16) break;
 				
-				LocalStormState state = snapshot.get(i);
-				int stage = state.isCm1 ? 1 : state.stage;
-				int energy = state.isCm1 ? 1 : state.energy;
+				LocalStormState state = visibleStorms.get(i);
 				
-				double dx = state.x - camPos.x;
-				double dz = state.z - camPos.z;
-				double distXZ = Math.sqrt(dx * dx + dz * dz);
-				
-				if (distXZ > 32000.0) continue;
-				if (stage <= 0 && energy <= 0 && !state.isCyclone && !state.isFireWhirl) continue;
-				if (state.isFireWhirl && state.windspeed <= 0.0f) continue;
-				
-				// A storm without a last position is skipped without taking a slot.
+				// visibleStorms only holds storms with a last position, so this always passes; a
+				// storm without one never takes a slot.
 				if (state.hasLastPosition) {
 					if (state.isCm1) {
 						isCm1Driven[count] = 1.0f;
